The radar circle grid always spans a polar radius of 0.4 and always draws one ring per scale mark. Both are fixed in the drawing code. A chart whose radar mapper plots data out to a different radius cannot make its grid match. A chart that wants fewer or more guide rings than the scale has marks cannot get them either. The grid should let callers set the outer radius and choose a fixed number of evenly spaced rings. With neither set, it should draw exactly what it draws today, and grids restored from older saved data should keep their current look.

Today drawGrid projects the polar origin, then projects the point (0.4, 0), and fills the disc between them. It then walks j from scale.getMarkCount() - 1 down to 1 and outlines a circle at radius j*0.4/(markCount-1). The literal 0.4 appears twice in the code and again in the comments. The ring count comes straight from the axis scale, and nothing lets a caller change either value.

That matters because the grid is only useful when its rings line up with the plotted values. The radar mapper decides where data lands. If a chart sets things up so data reaches some other radius, the filled disc and the outer ring no longer frame the data. The rings are also tied to the mark count, so a scale with many marks gives a dense, noisy web. A scale with few marks gives almost no guides, and there is no way to ask for a different number.

I want two settings on the grid itself: an outer radius, and a ring count where 0 means follow the scale marks. I am keeping the 0.4 value as a public constant, DEFAULT_OUTER_RADIUS, and using it as the field's initial value. That way the current behaviour has a name and callers can refer to it when they scale from it.

I thought about reading the radius from the AbstractRadarMapper the method already casts to. Doing that would lean on mapper API I would still have to check, and the cast result is not used anywhere yet. An explicit setter is predictable and keeps the grid independent of how each mapper stores its extent. The setter's javadoc says the value should match the mapper's data radius. Deriving it automatically could come later.

For the rings, I considered passing actual mark positions into the radii. The current code spaces rings evenly by count, though, and the only scale method it relies on is getMarkCount(). An explicit count with even spacing fits the existing arithmetic exactly. A private resolveRingCount(scale) returns ringCount when it is positive and otherwise scale.getMarkCount() - 1. The loop then runs j from that value down to 1 at radius j*radius/rings. The radius is read once through effectiveOuterRadius() before the depth loop, since it does not change between passes.

Serialization needs care. The class is Serializable and keeps its serialVersionUID, so older streams still load. Field initialisers do not run on deserialisation, though, so a grid read from old data would have outerRadius at 0.0 and would draw a zero-size disc. To avoid that, effectiveOuterRadius() falls back to the default whenever the field is not positive. The setter rejects anything that is not a finite positive number, so 0 can only come from such old data. A ringCount of 0 in old data already means "follow the scale", which is the old behaviour. getOuterRadius() returns the effective value, so callers never see the 0.

The validation is deliberate. The check !(outerRadius > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. Infinity would otherwise reach Ellipse2D as a nonsensical size, and the other values would silently fall back to the default. A negative ring count makes no sense and throws. Zero resets to the default.

Here is an example. With five marks and no settings, rings resolves to 4 and radius is 0.4. The loop gives 4*0.4/4, 3*0.4/4, 2*0.4/4 and 1*0.4/4, which is 0.4, 0.3, 0.2 and 0.1. That is the same expression with the same operands as today, so the doubles are bit for bit identical and the projected ellipses do not move. With setOuterRadius(1.0) and setRingCount(2) on the same scale, the disc fills out to radius 1.0 and the outlined rings sit at 1.0 and 0.5. The mark count is ignored.

Now the edge cases of the scale. With a single mark, rings resolves to 0 and no ring is drawn, as before. With zero marks it resolves to -1, and the j > 0 guard again draws nothing. Today's loop starts at -1 and is skipped in the same way. The division only runs inside the loop, where rings is at least 1, so it never divides by zero. When the scale is null the pass still breaks before resolveRingCount is reached. A fixed ring count does draw rings even when the scale has one mark, which is the point of setting it. The filled disc is unaffected by the count.

Several comments have to follow the code. The file header and the class javadoc both say one ring per scale mark, and the header also gives radius 0.4. The inline comment at the centre projection names 0.4. The comment above the ring loop gives the old formula. Each is reworded so the defaults are still described but the settings are acknowledged. I am leaving the depth loop, the null-scale break, the fill-then-outline order and the registration calls alone. None of them is part of this request.

Callers that construct a GridCircle and draw it change in no way they can notice. The constructor signature is the same and drawGrid keeps its signature. The public additions are the constant and the four accessors, and the defaults reproduce the current drawing. The only new failures are the IllegalArgumentException thrown by the setters for invalid input.

A test should pin down four things. First, with default settings and five marks, the outlined ellipses have projected radii matching polar 0.4, 0.3, 0.2 and 0.1. Second, setting the radius to 1.0 and the ring count to 2 yields a disc at 1.0 and rings at 1.0 and 0.5. Third, setting a zero, negative, NaN or infinite radius throws, as does a negative count. Fourth, a grid deserialised from data written before these fields existed still reports and draws an outer radius of 0.4.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar-chart background as a filled disc with concentric outlined rings, one for each
- * scale mark except the centre. drawGrid projects the polar centre and a point at radius 0.4 to
- * screen space. getCircle turns each centre/edge pair into an Ellipse2D whose radius is their
+ * Draws a radar-chart background as a filled disc with concentric outlined rings, by default one
+ * for each scale mark except the centre, or a fixed number when a ring count is set. drawGrid
+ * projects the polar centre and a point at the outer radius (0.4 unless changed) to screen space.
+ * getCircle turns each centre/edge pair into an Ellipse2D whose radius is their
  * screen distance. When the chart container's objects map is not a NullChartObjectsMap, each
  * painted shape is also registered against this grid under GridPaintTags.DEFAULT.
  */
@@ -25,14 +26,65 @@
 import lt.selmera.math.geom.Primitive;
 
 /**
- * Radar grid made of concentric circles, one per scale mark.
+ * Radar grid made of concentric circles. By default there is one ring per scale mark except the
+ * centre, spread evenly up to an outer radius of 0.4; both the outer radius and the number of
+ * rings can be changed.
  */
 public class GridCircle extends AbstractGrid {
 
   private static final long serialVersionUID = -2314691841219453406L;
 
+  /** Polar radius of the filled disc and of the outermost ring when none is set. */
+  public static final double DEFAULT_OUTER_RADIUS = 0.4;
+
+  /** Polar radius of the outermost ring; 0 only in instances read from older serialized data. */
+  private double outerRadius = DEFAULT_OUTER_RADIUS;
+
+  /** Number of rings to draw; 0 means one ring per scale mark except the centre. */
+  private int ringCount = 0;
+
   public GridCircle(PlaneMapper planeMap, AxisMapper axisMapX, AxisMapper axisMapY) {
     super(planeMap, axisMapX, axisMapY);
+  }
+
+  /**
+   * Returns the polar radius of the filled disc and of the outermost ring.
+   */
+  public double getOuterRadius() {
+    return effectiveOuterRadius();
+  }
+
+  /**
+   * Sets the polar radius of the filled disc and of the outermost ring. It should match the
+   * radius the radar mapper uses for data, so that the rings line up with the plotted values.
+   *
+   * @throws IllegalArgumentException if the radius is not a finite positive number
+   */
+  public void setOuterRadius(double outerRadius) {
+    if (!(outerRadius > 0) || Double.isInfinite(outerRadius)) {
+      throw new IllegalArgumentException("Outer radius must be a finite positive number: " + outerRadius);
+    }
+    this.outerRadius = outerRadius;
+  }
+
+  /**
+   * Returns the fixed number of rings, or 0 when the rings follow the scale marks.
+   */
+  public int getRingCount() {
+    return ringCount;
+  }
+
+  /**
+   * Sets how many evenly spaced rings are drawn between the centre and the outer radius. 0
+   * restores the default of one ring per scale mark except the centre.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setRingCount(int ringCount) {
+    if (ringCount < 0) {
+      throw new IllegalArgumentException("Ring count must not be negative: " + ringCount);
+    }
+    this.ringCount = ringCount;
   }
 
   /**
@@ -61,6 +113,7 @@
 
     // The mapper must be an AbstractRadarMapper, else this cast throws ClassCastException.
     AbstractRadarMapper axisMap = (AbstractRadarMapper) mapper;
+    double radius = effectiveOuterRadius();
     
     for (int i = 0; i < depth; i++) {
       // The scale is read again on each pass, and a null scale ends drawing at once.
@@ -73,9 +126,9 @@
       Point2D p1pp = new Point2D();
       PolarPoint pointA = new PolarPoint();
 
-      // center of the grid and a point on its outer radius (0.4)
+      // center of the grid and a point on its outer radius (0.4 by default)
       projector.project(pointA, p1p);
-      pointA.set(0.4, 0);
+      pointA.set(radius, 0);
       projector.project(pointA, p1pp);
 
       Primitive shape;
@@ -87,11 +140,12 @@
         objectsMap.mapChartObject(this, GridPaintTags.DEFAULT, shape);
       }
 
-      // j runs from markCount - 1 down to 1, so the outermost ring is drawn first. Radius is
-      // j*0.4/(markCount-1). For example, 5 marks give 0.4, 0.3, 0.2, 0.1; no ring is drawn at the
-      // centre, and a single mark draws none.
-      for (int j = scale.getMarkCount() - 1; j > 0; j--) {
-        pointA.set(j * 0.4 / (scale.getMarkCount() - 1), 0);
+      // j runs from rings down to 1, so the outermost ring is drawn first. Radius is
+      // j*radius/rings. With the default count, rings is markCount - 1, so 5 marks at the default
+      // radius give 0.4, 0.3, 0.2, 0.1; no ring is drawn at the centre, and a single mark draws none.
+      int rings = resolveRingCount(scale);
+      for (int j = rings; j > 0; j--) {
+        pointA.set(j * radius / rings, 0);
         projector.project(pointA, p1pp);
         shape = getCircle(p1p, p1pp);
         ShapePainter.paintOutline(g, GridPaintTags.DEFAULT, shape, paintStyle.getStyleSheet());
@@ -102,4 +156,20 @@
       }
     }
   }
+
+  /**
+   * Outer radius to draw with. Instances read from serialized data written before the radius
+   * could be set have the field at 0 and fall back to the default.
+   */
+  private double effectiveOuterRadius() {
+    return outerRadius > 0 ? outerRadius : DEFAULT_OUTER_RADIUS;
+  }
+
+  /**
+   * Number of rings for the given scale: the fixed count when set, else one per mark except the
+   * centre. A result of 0 or less draws no rings.
+   */
+  private int resolveRingCount(AxisScale scale) {
+    return ringCount > 0 ? ringCount : scale.getMarkCount() - 1;
+  }
 }
